The four notification checkbox groups on the settings screen (service email, marketing email, service push, marketing push) are maintained as separate near-copies. Their toggle handling, the check for a channel disabled at system level, and the show-or-hide step for the email groups are all repeated, so a fix to one group is easily missed in another. Each shared behaviour should be written once, with only the real differences stated per group. Refreshes, dialogs, saved values and tracking events must stay as they are. Debug logging may become uniform across the groups.

Four private classes, AllEmailChangeListener, MarketingEmailChangeListener, ServicePushChangeListener and MarketingPushChangeListener, do the same job. Each one refreshes the view model, casts the incoming value to Boolean, calls setCheckedAndPropagate on its parent checkbox, sends an on or off event under the "Settings" category, and returns true so that the value is saved. The only functional differences are which refresh method is called and which two event names are sent.

The copies have already drifted in small ways. Two of them write a debug line and two do not. The marketing push listener logs "All push on", although it handles only the marketing group, while the service push listener logs nothing. None of this affects users, but it shows what happens when one flow is kept in four places. The next real change to the flow would have to be made four times, and nothing would point out a forgotten copy.

The same pattern appears in the child wiring of the two push groups. Both lambdas refresh push settings. If the child is being switched on, they then resolve a channel type from its key, check that it is not null, check the context, and show the system notification dialog when that channel is disabled. The bodies match statement for statement, and only a comment separates them. In updateEmailPreferences, the two email parents also go through identical blocks that set visibility and then call either syncState or hideChildren.

I want one listener class, GroupChangeListener, that takes the parent checkbox, the two event names and a refresh callback. The event names are passed as complete strings such as "ServiceNotiOn" and "ServiceNotiOff". Building them from a prefix plus "On" or "Off" would be shorter, but nobody could then find an event by searching for its full name, and these names probably matter to whoever reads the tracking data.

The refresh is a lambda rather than a reference to the fragment plus a flag for email or push. With a flag, the listener would have to branch on the kind of group, which moves the difference into shared code. With a lambda, the difference sits in the wiring next to the group it belongs to, and the listener no longer needs access to the fragment's private viewModel. The lambda body runs only when the user toggles the group, so viewModel is still not touched while the preferences are being created.

I also consider describing all four groups in an enum or a table and looping over it. I decide against it. The groups are not quite uniform: the service push group also sets the REMIND child from a locally stored flag, and the child keys come from different types, EmailPushType and PushType. A table would need an exception for REMIND and a common shape for the child keys. Four short wiring blocks that call shared pieces are easier to read, and the four existing fields can stay.

For the channel check I add showDialogIfChannelDisabled, which accepts the result of NotificationChannelType.resolvePushType and returns early when it is null. The lambdas keep the isChecked test, so switching a child off still resolves nothing and shows nothing. I pass the resolved channel type rather than the preference key, because the lookup by key is already a single expression at the call site. The parameter type relies on resolvePushType returning a NotificationChannelType, which is how the existing comment describes the mapping.

One detail needs care here. In the present code, `val context = context` sits inside the apply block on the parent checkbox, so Kotlin resolves the right-hand side to the innermost receiver, the preference, even though the comment says it is the Fragment getter. In a method of the fragment, the name really is the fragment's nullable context. While the fragment is attached, both are probably the same activity, so the dialog appears as before. If the fragment has no context, the method does nothing, which is what the existing null check was evidently meant to achieve.

For the email groups, a small method sets isVisible first and then calls syncState or hideChildren, in the same order as both present blocks. It accepts a nullable parent, because the fields can be null. I keep it specific to email. The push groups switch with an alert row as well, so merging the two would be a separate decision about ordering that this task does not call for.

A concrete toggle shows that the flow is kept. Suppose the user switches the service push parent on, so isChecked is true. Today the listener calls refreshPushSettings, then setCheckedAndPropagate(true), then sends "ServiceNotiOn", and returns true. With GroupChangeListener, the same three calls happen in the same order with the same values and the same result. The only difference is a debug line that names the key, push_notifications_service. For a marketing email parent switched off, both versions call refreshEmailSettings, propagate false and send "MarketingEmailOff".

The email visibility gives a second example. With an empty stored address, isEmailSet is false, so today each parent gets isVisible = false followed by hideChildren. With any non-empty address, each parent gets isVisible = true followed by syncState. The shared method produces the same pairs of calls for the service parent first and the marketing parent second. When a parent field is null, nothing happens in either version.

The debug output is the one intended difference. Rather than carry an optional message for two of the groups, the shared listener logs the key of the toggled preference and the incoming value for all four. That replaces the misleading "All push on" text and gives the two silent groups a log line too. The log call stays ahead of the refresh, where the existing two have it.

The comments have to follow the code. The wiring comment that names AllEmailChangeListener must name the new class, and the class documentation should explain the parameters instead of describing four variants. The comment about copying the context getter belongs with the new method. Outside callers are not affected: SettingActivity constructs the fragment without arguments, and TimeZoneBroadcastReceiver only uses getSleepTimeText, and I touch neither entry point.

A test should pin down the table of differences, since a swapped argument is the most likely mistake in this kind of consolidation. For each of the four parents, toggling on and off should send the matching event name and call the matching refresh method exactly once. For each push group, switching a child on while its channel is disabled should show the dialog, and switching it off should not. A last pair of cases should check that both email parents are hidden with an empty address and shown with a non-empty one.

@@ -128,7 +128,7 @@
         updateEmailSummary(ApplicationPreferences.getInstance().email)
 
         emailServicePreference =
-            (findPreference<Preference>("email_notifications_service") as? ParentCheckBoxPreference)?.apply {
+            findParentPreference("email_notifications_service")?.apply {
                 // The children are the subscription and comment email keys; toggling any one of
                 // them only asks the view model to refresh email settings.
                 setChildPreferences(
@@ -136,23 +136,29 @@
                 ) { _, _ ->
                     viewModel.refreshEmailSettings()
                 }
-                // Toggling the parent itself is handled by AllEmailChangeListener, which applies
-                // the new state to the whole group.
-                onPreferenceChangeListener = AllEmailChangeListener(this, this@SettingFragment)
+                // Toggling the parent itself is handled by GroupChangeListener, which applies the
+                // new state to the whole group.
+                onPreferenceChangeListener =
+                    GroupChangeListener(this, "ServiceEmailOn", "ServiceEmailOff") {
+                        viewModel.refreshEmailSettings()
+                    }
             }
         emailMarketingPreference =
-            (findPreference<Preference>("email_notifications_marketing") as? ParentCheckBoxPreference)?.apply {
+            findParentPreference("email_notifications_marketing")?.apply {
                 setChildPreferences(
                     EmailPushType.getNewsEventsKeys()
                 ) { _, _ ->
                     viewModel.refreshEmailSettings()
                 }
                 // Same wiring as the service group, for the news and events email keys.
-                onPreferenceChangeListener = MarketingEmailChangeListener(this, this@SettingFragment)
+                onPreferenceChangeListener =
+                    GroupChangeListener(this, "MarketingEmailOn", "MarketingEmailOff") {
+                        viewModel.refreshEmailSettings()
+                    }
             }
 
         pushServicePreference =
-            (findPreference<Preference>("push_notifications_service") as? ParentCheckBoxPreference)?.apply {
+            findParentPreference("push_notifications_service")?.apply {
                 // When a service push child is switched on, its key is mapped to a push type and
                 // then to a notification channel type. If that channel is disabled at system
                 // level, a dialog about the system setting is shown. Switching a child off never
@@ -162,44 +168,40 @@
                 ) { preferenceKey, isChecked ->
                     viewModel.refreshPushSettings()
                     if (isChecked) {
-                        val pushType = NotificationChannelType.resolvePushType(
-                            PushType.findPushTypeByKey(preferenceKey)
+                        showDialogIfChannelDisabled(
+                            NotificationChannelType.resolvePushType(
+                                PushType.findPushTypeByKey(preferenceKey)
+                            )
                         )
-                        if (pushType != null) {
-                            // Copies the Fragment context getter into a local, so the null check
-                            // and both calls use one value.
-                            val context = context
-                            if (context != null && !NotificationChannelType.isEnabledOnSystem(context, pushType)) {
-                                NotificationChannelType.showSystemNotificationDialog(context, pushType, true)
-                            }
-                        }
                     }
                 }
                 // REMIND is set from the locally stored flag instead of server alarm info; the
                 // pushAlarmInfo observer excludes REMIND so this value is not overwritten later.
                 setPreferenceChecked(PushType.REMIND.preferenceKey, ApplicationPreferences.getInstance().isPushRemindEnabled)
-                onPreferenceChangeListener = ServicePushChangeListener(this, this@SettingFragment)
+                onPreferenceChangeListener =
+                    GroupChangeListener(this, "ServiceNotiOn", "ServiceNotiOff") {
+                        viewModel.refreshPushSettings()
+                    }
             }
         pushMarketingPreference =
-            (findPreference<Preference>("push_notifications_marketing") as? ParentCheckBoxPreference)?.apply {
+            findParentPreference("push_notifications_marketing")?.apply {
                 // Same system-channel check as the service group, for the marketing push types.
                 setChildPreferences(
                     PushType.getMarketingNotification(),
                 ) { preferenceKey, isChecked ->
                     viewModel.refreshPushSettings()
                     if (isChecked) {
-                        val pushType = NotificationChannelType.resolvePushType(
-                            PushType.findPushTypeByKey(preferenceKey)
+                        showDialogIfChannelDisabled(
+                            NotificationChannelType.resolvePushType(
+                                PushType.findPushTypeByKey(preferenceKey)
+                            )
                         )
-                        if (pushType != null) {
-                            val context = context
-                            if (context != null && !NotificationChannelType.isEnabledOnSystem(context, pushType)) {
-                                NotificationChannelType.showSystemNotificationDialog(context, pushType, true)
-                            }
-                        }
-                    }
-                }
-                onPreferenceChangeListener = MarketingPushChangeListener(this, this@SettingFragment)
+                    }
+                }
+                onPreferenceChangeListener =
+                    GroupChangeListener(this, "MarketingNotiOn", "MarketingNotiOff") {
+                        viewModel.refreshPushSettings()
+                    }
             }
 
         // These rows depend only on region and content language, so they are set once when the
@@ -356,21 +358,22 @@
             val email = ApplicationPreferences.getInstance().email
             updateEmailSummary(email)
             val isEmailSet = email.isNullOrEmpty().not()
-            emailServicePreference?.apply {
-                isVisible = isEmailSet
-                if (isEmailSet) {
-                    syncState()
-                } else {
-                    hideChildren()
-                }
-            }
-            emailMarketingPreference?.apply {
-                isVisible = isEmailSet
-                if (isEmailSet) {
-                    syncState()
-                } else {
-                    hideChildren()
-                }
+            setEmailGroupVisible(emailServicePreference, isEmailSet)
+            setEmailGroupVisible(emailMarketingPreference, isEmailSet)
+        }
+    }
+
+    /**
+     * Shows or hides one email parent row. A shown parent is synced from its children, and a
+     * hidden one takes its children with it. A null group is skipped.
+     */
+    private fun setEmailGroupVisible(group: ParentCheckBoxPreference?, isGroupVisible: Boolean) {
+        group?.apply {
+            isVisible = isGroupVisible
+            if (isGroupVisible) {
+                syncState()
+            } else {
+                hideChildren()
             }
         }
     }
@@ -434,6 +437,20 @@
         }
     }
 
+    /**
+     * Shows the dialog about the system setting when the given channel is disabled at system
+     * level. A null channel type comes from a key without a channel and is skipped.
+     */
+    private fun showDialogIfChannelDisabled(channelType: NotificationChannelType?) {
+        if (channelType == null) return
+        // Copies the Fragment context getter into a local, so the null check and both calls use
+        // one value.
+        val context = context
+        if (context != null && !NotificationChannelType.isEnabledOnSystem(context, channelType)) {
+            NotificationChannelType.showSystemNotificationDialog(context, channelType, true)
+        }
+    }
+
     private fun updatePushPreferences() {
         val context = activity
         // The system-wide check passes a null channel type, and a missing activity counts as
@@ -659,6 +676,11 @@
         findPreference<Preference>(preferenceKey)?.isVisible = isVisible
     }
 
+    private fun findParentPreference(preferenceKey: String): ParentCheckBoxPreference? {
+        // The safe cast gives null for an unknown key and for a preference of another type.
+        return findPreference<Preference>(preferenceKey) as? ParentCheckBoxPreference
+    }
+
     private fun formatSleepTime(hour: Int, minute: Int): String {
         // Converts a 24-hour value to 12-hour form: 0 becomes 12 AM, 12 stays 12 PM, 13 becomes 1
         // PM. The colon is then inserted after the second character of formatTime's text, and a
@@ -693,99 +715,26 @@
         }
 
     /**
-     * Each of these four listeners holds the parent it is attached to plus the fragment, so it can
-     * reach the private viewModel. Each refreshes the view model, calls setCheckedAndPropagate
-     * with the new state, and sends an on or off event. Each returns true so the parent's own
-     * value is saved.
-     */
-    private class AllEmailChangeListener(
-        private val allMailPush: ParentCheckBoxPreference,
-        private val settingFragment: SettingFragment
+     * Handles a toggle of any of the four parent checkboxes. It runs refreshSettings, applies the
+     * new state to the whole group with setCheckedAndPropagate, and sends eventWhenOn or
+     * eventWhenOff. It returns true so the parent's own value is saved. The groups differ only in
+     * the arguments given where they are wired in onCreatePreferences.
+     */
+    private class GroupChangeListener(
+        private val group: ParentCheckBoxPreference,
+        private val eventWhenOn: String,
+        private val eventWhenOff: String,
+        private val refreshSettings: () -> Unit
     ) : Preference.OnPreferenceChangeListener {
         override fun onPreferenceChange(
             preference: Preference,
             isChecked: Any?
         ): Boolean {
-            AppLogger.debug("All email push on : ($isChecked)")
-            settingFragment.viewModel
-                .refreshEmailSettings()
-            val sendEmail = isChecked as Boolean
-            allMailPush.setCheckedAndPropagate(sendEmail)
-            GaTracker.sendEvent(
-                "Settings", if (sendEmail)
-                    "ServiceEmailOn" else "ServiceEmailOff"
-            )
-            return true
-        }
-    }
-
-    /**
-     * Same flow as AllEmailChangeListener for the marketing email group, without the debug log.
-     */
-    private class MarketingEmailChangeListener(
-        private val marketing: ParentCheckBoxPreference,
-        private val settingFragment: SettingFragment
-    ) : Preference.OnPreferenceChangeListener {
-        override fun onPreferenceChange(
-            preference: Preference,
-            isChecked: Any?
-        ): Boolean {
-            settingFragment.viewModel
-                .refreshEmailSettings()
-            val sendEmail = isChecked as Boolean
-            marketing.setCheckedAndPropagate(sendEmail)
-            GaTracker.sendEvent(
-                "Settings", if (sendEmail)
-                    "MarketingEmailOn" else "MarketingEmailOff"
-            )
-            return true
-        }
-    }
-
-    /**
-     * Same flow for the service push group; it refreshes push settings rather than email settings.
-     */
-    private class ServicePushChangeListener(
-        private val service: ParentCheckBoxPreference,
-        private val fragment: SettingFragment
-    ) : Preference.OnPreferenceChangeListener {
-        override fun onPreferenceChange(
-            preference: Preference,
-            isChecked: Any?
-        ): Boolean {
-            fragment.viewModel.refreshPushSettings()
-            val sendPush = isChecked as Boolean
-
-            service.setCheckedAndPropagate(sendPush)
-            GaTracker.sendEvent(
-                "Settings", if (sendPush)
-                    "ServiceNotiOn" else "ServiceNotiOff"
-            )
-            return true
-        }
-
-    }
-
-    /**
-     * Same flow for the marketing push group, with a debug log of the incoming value.
-     */
-    private class MarketingPushChangeListener(
-        private val marketing: ParentCheckBoxPreference,
-        private val fragment: SettingFragment
-    ) : Preference.OnPreferenceChangeListener {
-        override fun onPreferenceChange(
-            preference: Preference,
-            isChecked: Any?
-        ): Boolean {
-            AppLogger.debug("All push on : ($isChecked)")
-            fragment.viewModel.refreshPushSettings()
-
-            val sendPush = isChecked as Boolean
-            marketing.setCheckedAndPropagate(sendPush)
-            GaTracker.sendEvent(
-                "Settings", if (sendPush)
-                    "MarketingNotiOn" else "MarketingNotiOff"
-            )
+            AppLogger.debug("Notification group ${preference.key} on : ($isChecked)")
+            refreshSettings()
+            val isGroupOn = isChecked as Boolean
+            group.setCheckedAndPropagate(isGroupOn)
+            GaTracker.sendEvent("Settings", if (isGroupOn) eventWhenOn else eventWhenOff)
             return true
         }
     }
